The News tests only pin the story window at two taps, positions 3 and 27 of the 30-story list. A tap anywhere else could yield a window that runs past either end of the list, leaves out the tapped story, or disagrees with other windows about which story sits where, and nothing would catch it. The detail pager is only checked on the page it opens at. I want every list position covered by these window guarantees, and a check that paging to another story shows that story and shares it rather than the one first opened.

Today the test class has two cases. The first loads the list, checks the count of 30 and the first row, then taps two positions. Tapping 3 must give `newsitemPosition` 3 and a `newsList` of 25. Tapping 27 must give position 22, a window of 25, and `"Family Matinee (3)"` at index 22. It then builds `NewsDetail` from that second intent and looks at the opening page and the share menu. The second case covers the server being down. The windowing rule itself is only sampled at those two points.

That leaves a real gap. A rule that handles the very start and the very end correctly could still go wrong in the middle. An off-by-one in the clamp could let a window start before the first story or end past the thirtieth. A window could be built around the wrong centre, so the tapped story sits at a different index than `newsitemPosition` says. Two windows could even disagree about which story sits at a given list position. None of these would show at positions 3 or 27.

I don't want to write down the exact start for every tap, because the file only fixes two data points (start 0 for position 3, start 5 for position 27). Writing the rest would mean encoding a guess about the algorithm. Instead I'll check the properties that must hold for any correct window. The new test taps every position from 0 to count − 1 and reads the window size and `newsitemPosition` as q. It checks the size is 25 and q lies in 0..24. It works out start = position − q, and checks start ≥ 0 and start + 25 ≤ count. That is the "inside the list" guarantee, and it holds for whatever rule `News` uses.

Two more checks make the slices meaningful. First, start must never go down as the tapped position goes up. Both plausible rules have this property: a clamped centre, or "first 25 until near the end, then last 25". A window that jumps backwards when moving down the list would mean the pager opens far from where the user is. Second, I keep a map from list position to title, filled from every window. If a window puts a different title at a position an earlier window already named, the windows are not slices of the same list, and the test says which story differs.

At the end the map must hold exactly count entries. That follows from the bounds, not from a guess. At position 0 the start can only be 0, so stories 0..24 get titled. At position 29, q < 25 forces start ≥ 5, and start + 25 ≤ 30 forces start ≤ 5, so that window covers 5..29. For example, today's tap at 27 gives q = 22 and start 5, and the window spans stories 5 to 29. The tap at 3 gives q = 3 and start 0, spanning 0 to 24. I also anchor the map to the data the existing test already fixes: title 0 is "The Company's Season Opens" and title 27 is "Family Matinee (3)". That ties the windows to the real list order.

Repeated tapping needs care. The existing case taps twice and reads `Ui.started(news)` each time, getting two different intents, so that call consumes the next started activity. Tapping thirty times in a row should therefore give thirty separate intents. The existing case also taps position 27, so `MediaGalleryTest.tap` evidently reaches positions that are not near the top of the list. I'll rely on both behaviours as that case does.

Tapping and fetching the delivered intent is now needed in three or four places, so I'll pull it into a small private helper next to `page`. The helper taps, then returns `MediaGalleryTest.delivered(Ui.started(news))`. I use `delivered` on purpose: the existing comment explains the intent should be parcelled as the system would deliver it, so the `NewsItem` list has to survive parcelling. Routing every tap through that path extends the parcelling check to all thirty windows instead of one.

The first case changes in two spots. The tap at 27 becomes a helper call, and its comment about parcelling stays true. The tap at 3 also goes through the helper, so that intent is now parcelled too before its extras are read. That only tightens the case. The asserted values stay 3 and 25, and nothing is loosened.

The second new case covers paging, which is untested today. It opens the story at 27 and builds `NewsDetail`, like the first case. It first asserts that the pager adapter's count equals the window size, so the pager holds the whole window and not a trimmed copy. It then moves to page 23 with `setCurrentItem(23, false)`, so no smooth-scroll animation has to run. It asserts the current item is 23 and that a built page shows `window.get(23).title`, using the existing `page` helper, which throws if no built page has that title.

The important check in that case is sharing. After paging, the share menu's `EXTRA_TEXT` must contain the new page's title. If `NewsDetail` kept sharing the story it was opened with, the test fails. I don't also assert the text lacks "Family Matinee (3)", because neighbouring titles in this data may share a prefix. A negative substring check could then fail for the wrong reason.

The same case then jumps to the last page, `window.size() - 1`, which is 24. It checks the current item, the page, and the share text for `window.get(24).title`. Since the window for 27 starts at 5 and holds 25 stories, that page is the list's thirtieth and last story. So this also exercises the pager's upper boundary. Page 23 is already a neighbour of the opening page 22, and page 24 is a neighbour of 23. Under the default offscreen limit both should be built, which `page` needs because it only searches built children.

The class header comment lists what the tests check. It currently says they check the window at both ends. That becomes incomplete, so I'll extend it to mention the every-position check and the paging/share check. I need `HashMap` and `Map` imported for the title map. `ArrayList` is already imported for the windows. The server-down case, `news()` and `page` stay as they are.

@@ -3,7 +3,9 @@
  * started once per class. news() opens the list from the home screen and returns once it shows
  * rows or a dialog. Tapping a story hands NewsDetail a window of 25 stories plus the tapped
  * story's position within that window. The tests check the window at both ends of a 30-story list,
- * and page finds a built pager page by its title.
+ * check for every story that its window stays inside the list, holds it and agrees with the other
+ * windows, check that paging the detail shows and shares the story on the new page, and page finds
+ * a built pager page by its title.
  */
 package com.velnofen.joffrey;
 
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.StandInServer;
 
@@ -64,6 +68,12 @@
         throw new AssertionError("no page shows " + title);
     }
 
+    /** Taps the story at position and returns the NewsDetail intent as the system would deliver it. */
+    private static Intent open(News news, int position) {
+        MediaGalleryTest.tap(news.listView, position);
+        return MediaGalleryTest.delivered(Ui.started(news));
+    }
+
     @Test
     public void storiesLoadAndAStoryOpensAtItsPlaceInTheWindowOfTwentyFive() {
         News news = news();
@@ -74,18 +84,16 @@
         assertEquals("Example News", Ui.chosen(Ui.started(news)).getStringExtra(Intent.EXTRA_SUBJECT));
 
         // near the start the window begins at the first story
-        MediaGalleryTest.tap(news.listView, 3);
-        Intent third = Ui.started(news);
+        Intent third = open(news, 3);
         // Tapped near the start (position 3), the window begins at story 0, so the position in the
         // window equals the list position.
         assertEquals(3, third.getIntExtra("newsitemPosition", -1));
         assertEquals(25, third.getParcelableArrayListExtra("newsList").size());
 
         // near the end it ends at the last one
-        MediaGalleryTest.tap(news.listView, 27);
         // The intent is parcelled as the system would deliver it, so the NewsItem list has to
         // survive parcelling.
-        Intent story = MediaGalleryTest.delivered(Ui.started(news));
+        Intent story = open(news, 27);
         ArrayList<NewsItem> window = story.getParcelableArrayListExtra("newsList");
         assertEquals(25, window.size());
         assertEquals(22, story.getIntExtra("newsitemPosition", -1));
@@ -110,6 +118,66 @@
     }
 
     @Test
+    public void everyStoryOpensInAWindowInsideTheListThatHoldsItAndAgreesWithTheOthers() {
+        News news = news();
+        int count = news.listView.getAdapter().getCount();
+        // Title at each list position as the windows report it; every window must agree.
+        Map<Integer, String> titles = new HashMap<Integer, String>();
+        int previousStart = 0;
+        for (int position = 0; position < count; position++) {
+            Intent story = open(news, position);
+            ArrayList<NewsItem> window = story.getParcelableArrayListExtra("newsList");
+            int inWindow = story.getIntExtra("newsitemPosition", -1);
+            assertEquals(25, window.size());
+            assertTrue("story " + position + " is outside its window", inWindow >= 0 && inWindow < window.size());
+            int start = position - inWindow;
+            // The window never reaches before the first story or past the last one.
+            assertTrue("window for " + position + " starts at " + start, start >= 0 && start + window.size() <= count);
+            // Tapping further down the list never moves the window back up.
+            assertTrue("window for " + position + " moved back to " + start, start >= previousStart);
+            previousStart = start;
+            for (int i = 0; i < window.size(); i++) {
+                String title = window.get(i).title;
+                String seen = titles.put(start + i, title);
+                if (seen != null) {
+                    assertEquals("story " + (start + i) + " differs between windows", seen, title);
+                }
+            }
+        }
+        // Together the windows cover the whole list, in list order.
+        assertEquals(count, titles.size());
+        assertEquals("The Company's Season Opens", titles.get(0));
+        assertEquals("Family Matinee (3)", titles.get(27));
+    }
+
+    @Test
+    public void pagingShowsAndSharesTheStoryOnTheNewPage() {
+        News news = news();
+        Intent story = open(news, 27);
+        ArrayList<NewsItem> window = story.getParcelableArrayListExtra("newsList");
+        NewsDetail detail = Robolectric.buildActivity(NewsDetail.class, story).setup().get();
+        ViewPager pager = detail.findViewById(R.id.pager);
+        // The pager holds the whole window it was given.
+        assertEquals(window.size(), pager.getAdapter().getCount());
+
+        // One page on, the pager shows the next story of the window and shares that one.
+        String next = window.get(23).title;
+        pager.setCurrentItem(23, false);
+        assertEquals(23, pager.getCurrentItem());
+        page(pager, next);
+        assertTrue(shadowOf(detail).clickMenuItem(R.id.share));
+        assertTrue(Ui.chosen(Ui.started(detail)).getStringExtra(Intent.EXTRA_TEXT).contains(next));
+
+        // The last page of this window is the last story of the list.
+        String last = window.get(window.size() - 1).title;
+        pager.setCurrentItem(window.size() - 1, false);
+        assertEquals(window.size() - 1, pager.getCurrentItem());
+        page(pager, last);
+        assertTrue(shadowOf(detail).clickMenuItem(R.id.share));
+        assertTrue(Ui.chosen(Ui.started(detail)).getStringExtra(Intent.EXTRA_TEXT).contains(last));
+    }
+
+    @Test
     public void newsWithTheServerDownSaysConnectionIssueAndOkGoesHome() {
         // With the server stopped the list fails to load and shows the connection dialog. OK goes
         // home, and finally restarts the server for the rest of the class.
